Picking an image from the gallery sometimes fails with "invalid QR code" even though the picture clearly contains a readable code. Any image whose sides both exceed 500 pixels is shrunk by 300 pixels in each direction before decoding, and only that shrunk copy is ever tried. On a photo where the code is small, shrinking can blur it too much, and the user is told it is invalid. The upload path should still succeed in that case by also trying the image at its real size before rejecting it. Small images and images that decode today should behave exactly as they do now.

Today, when an image comes back for request code 1001, onActivityResult loads it and allocates an int array sized to the unscaled bitmap. If both height and width are above 500, it replaces `bitmap` with a copy made by `Bitmap.createScaledBitmap` that is 300 pixels smaller on each side, with filtering off. It then runs one ZXing pass over that copy, using a `MultiFormatReader` with `TRY_HARDER`. A `NotFoundException` shows the `invalid_qr_code` toast. The original bitmap is discarded at the point of scaling, so there is no second chance.

Shrinking without filtering is a rough resample. A QR code that covers only part of a large photo has narrow modules, and dropping rows and columns can merge or lose them. The binarizer then sees no finder patterns. So the cause of the false rejection is that the only attempt runs on the degraded copy, while the undamaged original was right there.

I could simply remove the scaling. But the scaled pass is presumably there because decoding a large photo with `TRY_HARDER` is slow, and for most images the shrunk copy decodes fine. Keeping it as the first attempt preserves today's results and speed wherever it already works. Falling back to the original only on a miss costs extra time only on images that would otherwise fail. I also considered a gentler scale factor, but any fixed factor can still be too much for some image. Trying the full size is the one attempt that can never be worse than the source.

To do this cleanly, I am moving the pixel extraction, luminance source, binarizer, reader and hints into one private helper, `decodeBitmap`. It takes a bitmap and returns the decoded text, or null when `NotFoundException` is thrown. The toast moves out of the catch and into onActivityResult. It fires only when the final result is still null, so a user sees it once, not once per attempt. As a side effect, each int array is now sized exactly for the bitmap being read, rather than for the unscaled one while the scaled one is read. The old comment explaining that oversizing becomes false, so it gets rewritten. The peak allocation is unchanged, because the present code already allocates a full-size array for every large image. The class header comment says the image is decoded in onActivityResult, which stays true, so I am extending it to mention the two-step attempt.

The flow becomes the following. `result` starts null. If both sides exceed 500, the scaled copy is decoded into `result`. Then, if `result` is still null, the original `bitmap` is decoded. For images at or under 500 on either side, that means exactly one attempt at their own size, the same as now. The existing block that finishes with `KEY_QR` when the text is non-empty stays as it is. Callers such as the fragment that starts this screen with request 1991 therefore get the same extra and result code for both upload and live scan. I am keeping the distinction between a miss (null) and an empty decoded text. Today an empty text neither shows a toast nor finishes. With the toast tied to null, that stays so, and an empty text on the scaled copy is not retried, just as it would not have been reported before.

Two examples. A 1200x800 photo whose code decodes after shrinking: today it becomes 900x500 and returns the text. Afterwards it is still read at 900x500 and returns the same text, with no second pass. The same 1200x800 photo with a small code that the 900x500 copy loses: today it shows the toast and stays open. Afterwards the 900x500 attempt returns null, the 1200x800 attempt finds the code, and the screen finishes with `KEY_QR`. A 600x400 image is tried once at 600x400 in both versions.

The live scanner path, `scanResultListener`, the permission handling and the upload guard are untouched. The test that feeds `handleResult` directly keeps working.

A test should cover three cases. A large image whose code only survives at full size must produce `RESULT_OK` with the text. An image with no code must show the toast once and leave the activity unfinished. An image at or below the threshold must still be decoded with a single pass.

@@ -3,7 +3,8 @@
  * caller as KEY_QR with RESULT_OK, then finishes. The camera starts on resume using a back-facing
  * camera when one exists, and stops on pause. If permissions are missing on resume, the user is
  * sent to login instead. Picking an image goes through the system chooser with request code 1001,
- * and the image is decoded with ZXing in onActivityResult. A one-second guard stops repeated taps
+ * and the image is decoded with ZXing in onActivityResult; large images are tried shrunk first and,
+ * if no code is found there, once more at full size. A one-second guard stops repeated taps
  * from opening several choosers.
  */
 package mk.vpb.token.activitys;
@@ -78,35 +79,22 @@
             if (bitmap == null) {
                 return;
             }
-            // Sized for the unscaled bitmap, which is at least as large as any scaled copy, so
-            // getPixels below always fits.
-            int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-            // Both sides must exceed 500 pixels. For example, 1200x800 becomes 900x500, while
-            // 600x400 is left unchanged.
+            String result = null;
+            // Both sides must exceed 500 pixels. For example, 1200x800 is first tried as 900x500,
+            // while 600x400 is only tried at its own size.
             if (bitmap.getHeight() > 500
                     && bitmap.getWidth() > 500) {
-                // Shrink large images before decoding.
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() - 300,
+                // Shrink large images before decoding; this is faster and usually enough.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() - 300,
                         bitmap.getHeight() - 300, false);
-            }
-
-            // The stride equals the width, so rows are packed tightly starting at index 0.
-            bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-            HybridBinarizer imageBinarizer = new HybridBinarizer(source);
-
-            BinaryBitmap binaryImage = new BinaryBitmap(imageBinarizer);
-            MultiFormatReader decoder = new MultiFormatReader();
-            EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            // TRY_HARDER makes ZXing spend more time searching the still image for a code.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            String result = null;
-            try {
-                decoder.setHints(hints);
-                // decodeWithState keeps the hints set above instead of resetting them.
-                result = decoder.decodeWithState(binaryImage).getText();
-
-            } catch (NotFoundException ex) {
+                result = decodeBitmap(scaled);
+            }
+            // Shrinking can blur away the modules of a small code, so a miss on the scaled copy is
+            // retried once at full size before the image is rejected.
+            if (result == null) {
+                result = decodeBitmap(bitmap);
+            }
+            if (result == null) {
                 // An image without a readable code shows a toast and keeps the scanner open.
                 Toast.makeText(this, R.string.invalid_qr_code, Toast.LENGTH_LONG).show();
             }
@@ -119,6 +107,32 @@
                 finish();
             }
 
+        }
+    }
+
+    /**
+     * Decodes a still image with ZXing and returns the text of the code found, or null when the
+     * image holds no readable code.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        // Sized exactly for this bitmap, so getPixels below always fits.
+        int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // The stride equals the width, so rows are packed tightly starting at index 0.
+        bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+        HybridBinarizer imageBinarizer = new HybridBinarizer(source);
+
+        BinaryBitmap binaryImage = new BinaryBitmap(imageBinarizer);
+        MultiFormatReader decoder = new MultiFormatReader();
+        EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER makes ZXing spend more time searching the still image for a code.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            decoder.setHints(hints);
+            // decodeWithState keeps the hints set above instead of resetting them.
+            return decoder.decodeWithState(binaryImage).getText();
+        } catch (NotFoundException ex) {
+            return null;
         }
     }
 
